The chat test steps spell out the same calls again and again. The full path to the chat service stands in every step that deletes, sends or recalls. Running the main looper after login and logout is written out twice. The list size of 720 by 20000 appears once for measuring and once for layout, so the two can drift apart. Tidy this so that each of these is stated once and each step reads as what it does. The public helpers keep their signatures and behaviour, and existing tests need no change.

These helpers are short, but most of their text is plumbing. Logging in, clearing, sending and recalling each start from EMClient.getInstance(), and the last three go on through chatManager(). In clear and in recalled that path appears twice within neighbouring lines, so the verb that matters, deleteConversation or recallMessage, sits at the far end of a long chain. None of this is a bug. It is repetition that makes a small set of test steps slower to read and easier to change unevenly.

The second repetition is the looper call. Both actAs and clear finish with shadowOf(Looper.getMainLooper()).idle(), and neither says why. The reason is presumably that login and logout report back through the main thread, so a test has to let that work run before it looks at anything. I want that step to have one name and one sentence of explanation, because anyone adding another such step needs the same ending.

The third is the layout size in rows. The numbers 720 and 20000 go into the measure specs and then again into list.layout. They have to agree: a list measured at one height and laid out at another could leave rows out or give them odd bounds. Today only care keeps them equal. If someone with a longer list raises the height, they have to notice both places, and nothing would complain if they missed one.

For the chat path I add two small private accessors, client() for EMClient.getInstance() and chats() for its chatManager(). The code also suggests holding the manager in a static field or in a local variable, and I decide against both. clear switches user on every pass of its loop, and the present lines ask for the manager anew at each use. An accessor that asks each time keeps exactly that, whereas a stored reference would assume that the manager is the same object before and after a login. That is probably true, but a tidy-up should not rest on it.

The return type of chats() has to be written down, so EMChatManager needs an import. It comes from the same package as EMClient and EMMessage, which are already in use here, so it brings in no new library. It is the type the chat library declares for chatManager(), so the chained calls resolve to the same methods as before.

In clear the outer loop goes over users and the inner one over conversation ids, with the copy of the key set wrapped into the loop header. I move the inner loop into deleteConversations(), which acts for whoever is logged in. The outer loop then reads as two steps: act as the name, delete the conversations. The copy into an ArrayList has to stay, since deleting while walking the live key set could fail or skip entries if the map is backed by the service. A line of comment now says so, because the copy looks removable to someone in a hurry.

In actAs the password is worked out twice from the same name, once for createAccount and once for login. I take it into a local so that both calls plainly use one value. The empty catch for an account that already exists stays as it is: the helper is meant to be called repeatedly for the same user, and the login after it runs either way.

Taking clear("person701", "admin") as an example, the present lines log in as person701, delete each of that user's conversations with true as the second argument, do the same for admin, then log out once with logout(true, null) and idle the looper. The new lines make the same calls in the same order with the same arguments. With no names at all, both skip the loop and still log out and idle. I keep the null callback on logout and do not swap in NONE, since that would alter what the service receives for no gain.

For rows, the present lines build an exact spec for 720, which is 1073742544 as an int, and one for 20000, which is 1073761824, then lay the list out from 0, 0 to 720, 20000. With LIST_WIDTH and LIST_HEIGHT passed through exactly(), the two specs and the four layout arguments come out the same. The difference is that a change to the height now reaches both the measuring and the layout at once.

Everything new is private, and the public methods keep their names, parameters and declared exceptions. That matters because other tests lean on them in several ways: some call clear with a handful of users, some call recalled and then open a list, and some click on what rows returns. In recalled the nested call still evaluates in the same order, fetching the last message of the conversation with to and handing it to recallMessage, and the HyphenateException in its signature still covers that call.

This class is itself support code for tests, so I see no need for a test of its own. The tests that already use it are the right check: those that clear and count conversations pin down the deletion and logout, those that read a recalled chat pin down send and recall, and those that pick rows by index pin down the layout. They should all pass without being touched. If one needed adjusting, that would mean behaviour has moved, and the tidy-up would be wrong.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -33,6 +34,10 @@
         }
     };
 
+    /** The size lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 20000;
+
     /** The password the backend stand-in hands out with the chat account name. */
     public static String password(String name) {
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString().substring(0, 8);
@@ -40,23 +45,43 @@
 
     /** Logs in to chat as name, making the account first when it is new. */
     public static void actAs(String name) {
+        String password = password(name);
         try {
-            EMClient.getInstance().createAccount(name, password(name));
+            client().createAccount(name, password);
         } catch (HyphenateException alreadyThere) {
         }
-        EMClient.getInstance().login(name, password(name), NONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        client().login(name, password, NONE);
+        settle();
     }
 
     /** Deletes every conversation of these users, then logs out of chat. */
     public static void clear(String... names) {
         for (String name : names) {
             actAs(name);
-            for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
-                EMClient.getInstance().chatManager().deleteConversation(id, true);
-            }
+            deleteConversations();
         }
-        EMClient.getInstance().logout(true, null);
+        client().logout(true, null);
+        settle();
+    }
+
+    /** Deletes every conversation of the user logged in; copies the ids, as deleting may change the map. */
+    private static void deleteConversations() {
+        for (String id : new ArrayList<>(chats().getAllConversations().keySet())) {
+            chats().deleteConversation(id, true);
+        }
+    }
+
+    private static EMClient client() {
+        return EMClient.getInstance();
+    }
+
+    /** The chat manager, asked for anew each time, as the steps switch users. */
+    private static EMChatManager chats() {
+        return client().chatManager();
+    }
+
+    /** Runs what is waiting on the main thread, such as the callbacks of a login or logout. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,23 +93,26 @@
         message.setAttribute("bossUserId", memId);
         message.setAttribute("personalUserid", resId);
         message.setAttribute("nickName", from + "的招聘者");
-        EMClient.getInstance().chatManager().sendMessage(message);
+        chats().sendMessage(message);
     }
 
     /** A chat from one user to another whose only message the sender recalled; then acts as to. */
     public static void recalled(String from, String to) throws HyphenateException {
         clear(to, from);
         send(from, to, "发错了", 5, 1001, 701);
-        EMClient.getInstance().chatManager().recallMessage(
-                EMClient.getInstance().chatManager().getAllConversations().get(to).getLastMessage());
+        chats().recallMessage(chats().getAllConversations().get(to).getLastMessage());
         actAs(to);
+    }
+
+    /** A measure spec that fixes the view at this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays the list out tall enough for all its rows and returns them. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
